Two failure paths in ChapterItemBinding.bind report badly. If the view passed in is not a LinearLayout, binding stops with a bare cast failure that says nothing about the binding. When a required child is missing, the message looks up the id's resource name. If that name cannot be resolved, which may happen for the id taken from the other package, the lookup throws its own exception and hides the missing view entirely. Both cases should still fail, with the same exception types as now, but with a message that says what is wrong.

`bind` does two things that can fail. It checks a fixed sequence of required children with `findViewById`. It also casts the incoming view to `LinearLayout` so it can serve as both `root` and `layoutA`. The cast sits after the `fl_right`, `iv_bought` and `iv_new` lookups, so a missing child among those three is reported before a wrong root type. After that point the cast runs without a check. If a caller hands over the wrong row, say a `FrameLayout` that happens to contain every child, the result is a platform `ClassCastException`. Its text names two classes and nothing else. It does not say that the binding expected a `LinearLayout` root.

The missing-child path assigns `id` on the failing branch and breaks out of the labelled block. After the block, `bind` calls `view.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. `getResourceName` is not safe to call here. It throws `Resources.NotFoundException` when the id has no entry in the resources the view's context can reach. Most ids here come from the app's own `R`. One does not: `tv_nick_name` is taken from `com.dravevel.comic.R`. Whether that table resolves through the row's context is probably fine in the normal build, but it is exactly the case where it might not. If it fails, the `NullPointerException` that carries the useful information is never built. The caller gets a resource lookup error about an id and has no sign that a view was missing. The edge case is rare, but it is the one case where the diagnosis matters most.

For the root, I keep the current ordering, because the comment above the cast promises that the first three missing children are reported first. I add an `instanceof` check just before the cast. When the check fails I throw a `ClassCastException` with a message that names the expected type and the actual class from `view.getClass().getName()`. I deliberately keep `ClassCastException` instead of switching to `IllegalArgumentException`. The failure type stays what it is today, so any code that catches it still works, and only the message improves. The cast after the check then cannot fail. I update the comment so it describes a type check rather than a bare cast.

For the message, I move the name lookup into a small private helper that tries `getResourceName` and falls back to the raw id in hex when `Resources.NotFoundException` is thrown. The caught type needs `android.content.res.Resources`, which is one new import. A hex fallback beats an empty or generic string because it can still be matched against the generated `R` constants. Printing the decimal int would also work, but resource ids are conventionally read in hex, so hex is easier to compare.

I could instead catch the exception inline at the bottom of `bind`. A helper keeps the tail of `bind` as two readable lines and gives the fallback its own documentation explaining why it exists. The helper is private, so nothing outside the class sees a new name. I could also drop `getResourceName` and always print hex, but that would make the common case worse for no reason.

Two comments need updating besides the root one. The comment at `tv_nick_name` explains that the id comes from a different package. It should now say that its name may not resolve and that the message then falls back to hex. The example comment above the throw says the message "ends with that id's full resource name". That stays true for `rv_list`, but it needs the fallback clause. The class doc describes `bind` as throwing with the resource name, so it gets the same qualification plus a line about the root check.

Here are two examples. First, a row whose `rv_list` is absent. Today the five lookups before it succeed, `id` becomes the `rv_list` id, and the message ends with its full resource name. With the change the result is identical, because `getResourceName` succeeds and the helper returns its result unchanged. Second, a `tv_nick_name` lookup that fails on a context where that id has no entry, with a hypothetical value of 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is lost. With the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

For the root, consider a `FrameLayout` passed in with all children present. Today it fails on the cast with the platform's text. With the change it is still a `ClassCastException`, but the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A view missing `fl_right` is still reported as a missing view before the type check, whatever its type.

The callers are unaffected. They read the public fields and call `bind(view)` with the inflated row, and a correct row takes exactly the same path: every lookup succeeds, the `instanceof` check passes, and the constructor receives `root` twice as before. Field names, constructor order and the success path are untouched. `CommentLikeClickListener` only holds the binding, so it is unaffected too.

A test should pin down three things. With a correct layout, `bind` returns fields identical to today's. With a `FrameLayout` root containing every child, it throws `ClassCastException` with a message naming both `LinearLayout` and the actual class. With a missing child whose id cannot be resolved, it throws `NullPointerException` whose message ends in "0x" followed by the id's hex digits. A fourth case should check that a missing `fl_right` in a non-`LinearLayout` root still reports the missing view, which confirms the ordering.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of a list row so code can fill them through typed fields. There is no inflate
  * here: callers pass an already inflated view to bind. bind checks each required child in a fixed
- * order, records the id only when a lookup fails, and throws with that resource name. Otherwise it
- * calls the constructor, which copies every argument into its field.
+ * order, records the id only when a lookup fails, and throws with that resource name, or with the
+ * id in hex when the name cannot be resolved. A root that is not a LinearLayout is reported with
+ * its actual class. Otherwise it calls the constructor, which copies every argument into its field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,9 +86,13 @@
                 id = R.id.iv_new;
                 break missingId;
             }
-            // The root cast happens only after the first three lookups succeed, so a missing
-            // fl_right, iv_bought or iv_new is reported before a wrong root type would raise
-            // ClassCastException.
+            // The root type is checked only after the first three lookups succeed, so a missing
+            // fl_right, iv_bought or iv_new is reported before a wrong root type. A root of another
+            // type still raises ClassCastException, but the message names the actual class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) view;
             LinearLayout layoutB = view.findViewById(R.id.ll_user);
             if (layoutB == null) {
@@ -119,7 +125,8 @@
                 break missingId;
             }
             // Unlike the other lookups, this id is qualified with a different package, and the
-            // view found under tv_nick_name is stored in the field named textTime.
+            // view found under tv_nick_name is stored in the field named textTime. Its name may
+            // not resolve through this view's resources, in which case the message shows it in hex.
             TextView textTime = view.findViewById(com.dravevel.comic.R.id.tv_nick_name);
             if (textTime == null) {
                 id = com.dravevel.comic.R.id.tv_nick_name;
@@ -141,9 +148,23 @@
             return new ChapterItemBinding(root, frame, imageA, imageB, root, layoutB, avatar, list, stretchText, textA, textB, textTime, textC, textD);
         }
         // Example: if rv_list is absent, the five lookups before it succeed, id is set to the
-        // rv_list id, and the message ends with that id's full resource name.
-        String missingId = view.getResources().getResourceName(id);
+        // rv_list id, and the message ends with that id's full resource name, or with the id in
+        // hex if that name cannot be resolved.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names a missing id for the error message. getResourceName throws when the id has no entry in
+     * the resources the view can reach, which would hide the missing view behind an unrelated
+     * lookup failure, so the raw id is reported in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
